When two files in a scan batch have the same hash, the remote scan gets them wrong. The same APK can sit at two paths, for example an installed copy and a stored download. The request repeats the hash once per file. If the server flags it, only the first file with that hash is ever reported, so the other copies of the malware go unreported. If the server lists a flagged hash twice, that first file is reported twice. Each flagged file in a batch should be reported exactly once, and each hash should be sent only once.

The runnable sends the hashes of a batch of files to the server and turns each hash the server marks with classification 2 into a malware report. It maps a hash back to a file with findFileByHash, which walks files and returns the first entry whose hash equals the one from the reply. That works only if hashes are unique within a batch, and nothing in the file guarantees that. A scan batch can easily hold the same APK twice, such as an installed copy and a leftover file elsewhere. Those entries differ in path and probably in package context, but their hashes are identical.

Three things follow from that today. buildHashArray puts every non-null hash into the array without checking for repeats, so the request body carries the same hash as often as it appears in the batch. findFileByHash stops at the first match, so every flagged hash leads to at most one ScanFile. The response loop keeps no memory of what it has handled, so a hash the server lists twice produces two identical onMalwareDetected calls for that same first file.

A concrete batch shows it. Take files A and B, both with hash h1, and file C with hash h2. Under the present lines the request is {"hashes": ["h1", "h1", "h2"]}. Suppose the server answers with one entry per requested hash, [{"hash":"h1","classification":2}, {"hash":"h1","classification":2}, {"hash":"h2","classification":0}]. Then callback.onMalwareDetected fires twice, both times with A's path. B is never reported even though it is the same malicious APK, and the user is left with a copy on the device. onAppsScanned(3) follows.

Under the new lines the same batch sends {"hashes": ["h1", "h2"]}. For that reply, or for a reply that lists h1 once, the loop reports A once and then B once, in batch order, and skips C because its classification is 0. onAppsScanned(3) still follows, because run still counts files.size().

The cause of the missed copy is in findFileByHash itself, so it becomes findFilesByHash. It returns every file with the given hash, in the order of files, and returns an empty list when nothing matches. It still ignores files whose hash is null, as before, since those were never sent. The method is private, so the rename cannot break any other class. With a list, the old "file == null, continue" branch goes away. Looping over an empty list already does nothing, and that keeps the existing rule that a returned hash matching no file in the batch is ignored. I keep that comment and add one line saying every matching file is reported.

I could have kept returning a single file and instead removed duplicate ScanFile entries from files before the scan. That would throw away real entries at different paths, and those are exactly what the user needs to hear about. A hash-to-files map built once per query would also work. For batch sizes this small the linear walk the file already uses is fine, and it keeps the lookup in the same shape as before.

To stop repeat reports, the response loop keeps a Set<String> of hashes it has already reported. I declare it just after resultsJson is parsed. The check comes after the classification test and before the lookup. The order matters: if the server lists a hash first with a harmless classification and later with 2, the later entry must still be reported. Marking the hash only once it passes the classification 2 test gives that. The check uses the return value of Set.add, which keeps the hash test and the marking in one step.

On the sending side, buildHashArray keeps its own HashSet and adds each hash to the array only the first time it appears. A repeated hash gets its own log line, just as a null hash already does, so the skip shows in the logs. The body still has the form {"hashes": [...]}, as the comment in queryServer says. The only difference the server sees is the absence of repeated values, which carried no extra information. The javadoc on buildHashArray says the array can be shorter than files; I extend it to say shared hashes go in once. The rule that an empty array means no request is unchanged, because a batch with at least one hash still yields at least one entry.

Inside the new per-file loop, the MaliciousAppInfo built for each file stays exactly as it is now. The app label and package come from that file's package name, and the path and APK source come from that file. The malware name stays empty and the risk scale stays 5. The callback null check stays around each report. The only change is indentation, because the builder now sits one level deeper. Two files with the same hash but different package names therefore get their own labels, which is the right result for a user looking at the list.

run needs no change in behaviour. It still calls onAppsScanned(files.size()) after a successful query and onError on any exception, including a non-200 reply. Its comment lists what the count includes, so I add files whose hash another file already carried, which keeps the comment accurate now that such files add nothing to the request. The new code needs java.util.ArrayList, HashSet and Set, and those imports go next to the existing java.util.List import.

Edge cases I checked: a batch where every file shares one hash sends a single-element array and reports every file if it is flagged. A batch of only null hashes still returns early without contacting the server. A reply hash that matches nothing in the batch is still silently skipped. Hash comparison stays exact with equals, as before, so I do not change how the server's hash strings are matched.

A test should use a stub HTTP endpoint. The batch is A and B sharing h1 and C with h2, and the reply lists h1 with classification 2 twice and h2 with classification 0. The test then checks four things. The request body contains h1 exactly once. onMalwareDetected fires exactly twice, with A's path and then B's. No report is made for C. onAppsScanned receives 3. A second case, where h1 first comes back with classification 0 and later with 2, should still produce reports for A and B.

@@ -21,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,23 +44,28 @@
 	}
 
 	/**
-	 * Collects the hash of each file that has one, so the array can be shorter than files. An
-	 * empty result makes queryServer return without contacting the server.
+	 * Collects the hash of each file that has one, so the array can be shorter than files. Files
+	 * that share a hash contribute it only once, since the server classifies hashes, not paths.
+	 * An empty result makes queryServer return without contacting the server.
 	 */
 	private org.json.JSONArray buildHashArray() {
 
 		log("getHashJsonArray()");
 				
 		org.json.JSONArray hashArray = new org.json.JSONArray();
+		Set<String> addedHashes = new HashSet<String>();
 
 		for (int i = 0; i < files.size(); i++) {
 
 			ScanFile file = files.get(i);
-
-			if (null != file.getHash()) {
-				hashArray.put(file.getHash());
+			String hash = file.getHash();
+
+			if (null == hash) {
+				log("\tSkipping malware scan for app md5 is null: " + file);
+			} else if (addedHashes.add(hash)) {
+				hashArray.put(hash);
 			} else {
-				log("\tSkipping malware scan for app md5 is null: " + file);
+				log("\tHash already queued by another file in this batch: " + file);
 			}
 		}
 
@@ -68,13 +76,18 @@
 		ZLog.i("RunnableRemoteScan: " + msg);
 	}
 
-	private ScanFile findFileByHash(String hash) {
+	/**
+	 * Returns every file in the batch with the given hash, in batch order. The same APK can be
+	 * present at more than one path, and each of them must be reported. Empty when none matches.
+	 */
+	private List<ScanFile> findFilesByHash(String hash) {
+		List<ScanFile> matches = new ArrayList<ScanFile>();
 		for (ScanFile f : files) {
 			// files whose hash could not be computed were never sent
 			if (f.getHash() != null && f.getHash().equals(hash))
-				return f;
-		}
-		return null;
+				matches.add(f);
+		}
+		return matches;
 	}
 
 	private void queryServer() throws Exception {
@@ -158,6 +171,9 @@
 
 				org.json.JSONArray resultsJson = new org.json.JSONArray(responseStr);
 
+				// A flagged hash the server lists more than once is still reported once per file.
+				Set<String> reportedHashes = new HashSet<String>();
+
 				for (int i = 0; i < resultsJson.length(); i++) {
 
 					org.json.JSONObject infoJson = resultsJson.getJSONObject(i);
@@ -171,32 +187,35 @@
 						continue;
 					}
 
-					ScanFile file = findFileByHash(fileHash);
+					if (!reportedHashes.add(fileHash)) {
+						continue;
+					}
+
+					List<ScanFile> matchingFiles = findFilesByHash(fileHash);
 
 					// Hashes the server returns that match no file in this batch are ignored.
-					if (file == null)
-						continue;
-
-					String packageName = file.getPackageName();
-
-					log(" File: " + file);
-
-					// For every server hit, the malware name is left empty and the risk scale is
-					// fixed at 5.
-					MaliciousAppInfo maliciousApp= MaliciousAppInfo.newBuilder()
-												.setAppName( PackageUtils.getAppLabel(packageName))
-												.setAppPath(file.getPath())
-												.setMalwareName("")
-												.setPackageName(packageName)
-												.setApkHash(fileHash)
-												.setApkSource( PackageUtils.getApkSource(file) )
-												.setAppRiskScale(5)
-												.createMaliciousAppInfo();
-
-					
-					
-					if (null != callback) {
-						callback.onMalwareDetected(maliciousApp);
+					// Every file carrying a flagged hash is reported, not just the first one.
+					for (ScanFile file : matchingFiles) {
+
+						String packageName = file.getPackageName();
+
+						log(" File: " + file);
+
+						// For every server hit, the malware name is left empty and the risk scale
+						// is fixed at 5.
+						MaliciousAppInfo maliciousApp= MaliciousAppInfo.newBuilder()
+													.setAppName( PackageUtils.getAppLabel(packageName))
+													.setAppPath(file.getPath())
+													.setMalwareName("")
+													.setPackageName(packageName)
+													.setApkHash(fileHash)
+													.setApkSource( PackageUtils.getApkSource(file) )
+													.setAppRiskScale(5)
+													.createMaliciousAppInfo();
+
+						if (null != callback) {
+							callback.onMalwareDetected(maliciousApp);
+						}
 					}
 				}
 			} else {
@@ -214,8 +233,8 @@
 
 		try {
 			queryServer();
-			// Counts the whole batch, including files skipped for having no hash and the early
-			// return when nothing was sent.
+			// Counts the whole batch, including files skipped for having no hash, files whose
+			// hash another file already carried, and the early return when nothing was sent.
 			callback.onAppsScanned(files.size());
 		} catch (Exception e) {
 			log("Exception in server malware scan: " + e);
